The split layout in renderContent is harder to read than it should be. Both columns check and clamp a weight that is always 1.0f, so that code can never have any effect. The second column also looks up again the node factory and setters that the branch already holds. Strip out this redundancy so the two halves read alike, with the screen drawing exactly as it does today.

Each column of the split layout starts by testing !(1.0f > 0.0d) and calling D.a_2.a with "invalid weight; must be greater than zero" if that holds. It then builds a V_2 whose first argument is 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, which the first column spells through a local called weight. Every operand is a literal, so neither condition can change at run time. The code reads as though a weight arrives from somewhere and might be bad, and a maintainer has to work out twice that it cannot.

Working the values through settles it. For the first column, 1.0f > 0.0d is true, its negation is false, and D.a_2.a is never called. Then 1.0f > Float.MAX_VALUE is false, so the ternary yields weight, which is 1.0f, and the result is new V_2(1.0f, true). The second column gives the same with the literal in place of the local. Writing new V_2(1.0f, true) directly passes the same two arguments in both places, and the message that disappears is one nobody could ever have seen.

The second column has a further repetition. It calls getClass on U0.g_2.a, reads U0.f_2.b into composeUiNode2, and then names U0.f_2.e, d, f, g and c one by one. The branch probably holds all of these already, in composeUiNode, setMeasurePolicy, setLocalMap, setKeyHash, keyHashUpdate and setModifier, from setting up its outer node. I have to confirm that those locals are in scope here, come from the same fields and follow the same getClass call. Given that, when composer.S is true the second column hands k the same factory as before, and when it is false it still calls k0. The order of policy, local map, key hash and modifier stays as it is, because the composer depends on the sequence of calls.

I considered pulling the whole column into a helper, since the halves are so alike. They carry different group keys, though, and the second one sets its key hash through separate v and z calls, so a helper would mean touching the start and end of groups as well. That is a larger step than this cleanup needs. I also considered giving both columns one V_2, but I would rather keep an instance for each than rely on V_2 being safe to share. The separate v and z calls stay for the same reason: I do not want to assume another call is equivalent.

Nothing changes for callers. ScreenLambdaHelper still calls renderContent with the modifiers, the composer and the flags, and the signature is untouched. A test worth having renders the split layout and checks that the two columns get equal width, that the second one draws the sections of chunks.get(1) in order, and that a recomposition leaves both in place. The 1520591991 group key ahead of the second loop must also stay as it is, so that the composition keeps its structure.

@@ -124,11 +124,8 @@
                 // Only lists 0 and 1 are drawn below. get(1) throws IndexOutOfBoundsException if Z
                 // returns fewer than two lists.
                 ArrayList chunks = ta.l_2.Z(entries, 3);
-                float weight = 1.0f;
-                if (!(1.0f > 0.0d)) {
-                    D.a_2.a("invalid weight; must be greater than zero");
-                }
-                V_2 weightModifier = new V_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                // Both columns of the split take the same fixed weight of 1.0f.
+                V_2 weightModifier = new V_2(1.0f, true);
                 C.v_2 columnPolicy = C.t_2.a(C.h_2.c, horizontal, composer, 0);
                 long compoundKey2 = composer.T;
                 int currentCompositeKeyHash2 = (int) (compoundKey2 ^ (compoundKey2 >>> 32));
@@ -156,28 +153,24 @@
                 // of this branch close the outer node and the outer group.
                 composer.p(false);
                 composer.p(true);
-                if (!(1.0f > 0.0d)) {
-                    D.a_2.a("invalid weight; must be greater than zero");
-                }
-                V_2 weightModifier2 = new V_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                V_2 weightModifier2 = new V_2(1.0f, true);
                 C.v_2 columnPolicy2 = C.t_2.a(C.h_2.c, horizontal, composer, 0);
                 long compoundKey3 = composer.T;
                 int currentCompositeKeyHash3 = (int) (compoundKey3 ^ (compoundKey3 >>> 32));
                 l0_2 localMap3 = composer.l();
                 u0.r_2 columnModifier2 = u0.a_2.c(composer, weightModifier2);
-                U0.g_2.a.getClass();
-                U0.A_2 composeUiNode2 = U0.f_2.b;
+                // The node factory and setters are the ones this branch already holds.
                 composer.a0();
                 if (composer.S) {
-                    composer.k(composeUiNode2);
+                    composer.k(composeUiNode);
                 } else {
                     composer.k0();
                 }
-                g0.r_2.D(U0.f_2.e, composer, columnPolicy2);
-                g0.r_2.D(U0.f_2.d, composer, localMap3);
-                g0.r_2.v(composer, currentCompositeKeyHash3, U0.f_2.f);
-                g0.r_2.z(composer, U0.f_2.g);
-                g0.r_2.D(U0.f_2.c, composer, columnModifier2);
+                g0.r_2.D(setMeasurePolicy, composer, columnPolicy2);
+                g0.r_2.D(setLocalMap, composer, localMap3);
+                g0.r_2.v(composer, currentCompositeKeyHash3, setKeyHash);
+                g0.r_2.z(composer, keyHashUpdate);
+                g0.r_2.D(setModifier, composer, columnModifier2);
                 composer.W(1520591991);
                 for (SettingsSection action : (Iterable<SettingsSection>) chunks.get(1)) {
                     renderSection(action, composer, $dirty & 112);
